The cart screen gives no sign when a successful cart response is one it cannot show properly. A fetch that succeeds with nothing in it leaves the screen as it was. A cart whose prescription and no-prescription lists don't add up to the full product list is displayed as if complete. Please leave a warning in the device log for both, with counts for the mismatch, without changing what the user sees.

The cart fetch has a success path with a hole in it. `onSuccess` dismisses the progress bar and calls `setData` only when `responseModel` is not null. When it is null, nothing else happens: no message, no log. Someone looking into a blank cart cannot tell that case from a layout problem or from a fetch that never finished. The second gap is in `setData`. The screen is built from two lists, prescription required and not required, while `mCartAllProducts` holds the full list from the same response. Nothing compares them, so an item that is in the full list but in neither of the other two simply never appears. The payable amount probably still includes it, which would make the total look wrong for no apparent reason.

I want both cases in logcat at warning level and no change to the screen. Showing an error panel for the null response is tempting, but that is a product decision and a different request. Throwing on a mismatch would be worse, because a cart that is usable apart from one item would stop working. `Log.w` with a fixed tag is enough, and the tag stays under the 23 characters that older Android versions accept.

For the mismatch I log counts and not the product ids. Ids would point at the missing item directly, but this cart holds prescription items, and I do not want its contents written to the device log. The counts plus `total_cart_count_value` tell me that the response is inconsistent and in which direction, and the server side can be checked from there. The price is that an item missing from one list and another one duplicated would cancel out and go unnoticed. I accept that for a cheap check.

Take a response with three entries in `cart_products`, one in the prescription list and one in the other. Today it goes straight on to the non-empty check and leaves no trace of the third item. With the check in place, the same response gives a warning carrying 3, 1 and 1, and then continues to the same condition. With three entries split as two and one, the sums match and nothing is logged. A null fetch result today ends after `dismissProgressBar`; it will end the same way, with one warning written.

Null lists need some care. For the comparison I count a null list as zero, so a response where all three are null or empty stays quiet, being just an empty cart. In the message I print the raw sizes, so a missing list reads as null and not as 0. A test should pin the silent cases, matching split and empty cart, as well as the warning for three against one and one and the one for a null fetch result. The comment above `onSuccess` says a null response only dismisses the progress bar, so it has to mention the warning too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,13 @@
 
 class ProductCartActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tag for the warnings about cart responses that this screen cannot show properly.
+         */
+        private const val LOG_TAG = "ProductCartActivity"
+    }
+
     /**
      * Stays null until initComponents assigns it, and every member reads it with !!, so nothing
      * that touches the views may run before onCreate.
@@ -208,13 +216,16 @@
                         binding!!.includedError.txtError, message, binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError, ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty))
             }
 
-            // A null response only dismisses the progress bar and leaves the screen unchanged.
+            // A null response dismisses the progress bar and leaves the screen unchanged, so a
+            // warning is logged to tell it apart from a fetch that never finished.
             override fun onSuccess(responseModel: CartProductsResultInfo?) {
 
                 DialogUtil.dismissProgressBar(binding!!.llRootView)
 
                 if (responseModel != null) {
                     setData(responseModel)
+                } else {
+                    Log.w(LOG_TAG, "Cart fetch succeeded but returned no cart, screen left unchanged")
                 }
             }
 
@@ -327,6 +338,18 @@
 
         } else {
             binding!!.llNotRequirePrescription.visibility = View.GONE
+        }
+
+        // An item of the full cart that is in neither list is never shown, so a difference in the
+        // counts is logged. Only counts are written, to keep the cart's contents out of the log.
+        val shownProductCount = (prescriptionRequiredProductList?.size ?: 0) +
+                (notPrescriptionRequiredProductList?.size ?: 0)
+        if ((mCartAllProducts?.size ?: 0) != shownProductCount) {
+            // Raw sizes are printed here, so a missing list reads as null instead of 0.
+            Log.w(LOG_TAG, "Cart lists do not add up: cart_products=" + mCartAllProducts?.size +
+                    ", prescription_required=" + prescriptionRequiredProductList?.size +
+                    ", no_prescription_required=" + notPrescriptionRequiredProductList?.size +
+                    ", total_cart_count_value=" + productCartResultModel.total_cart_count_value)
         }
 
         // Find list for prescription and not prescription required medicine
